The deferred event-store dispatch decides between sending a request now and queueing it for later only by asking whether any network is connected. A caller cannot ask for "only send right away on an unmetered connection", so uploads always go out over mobile data as soon as it is available. Callers who care about data cost need a way to have a metered connection treated like no connection, so the request is queued instead. Existing construction must keep behaving exactly as it does today, with metered networks still counting as connected.

Today the default branch of run, the one the four-argument task constructor selects by fixing kind at 2, first queues a q0_2 store task through K. It then asks the ConnectivityManager obtained from task.a for the active NetworkInfo. If that info is non-null and isConnected, it calls task.a(request, index) directly. Otherwise it wraps task, request and index in an s0_2 and hands that to K. The supplied runnable in extra always runs in the finally block.

The only question asked of the network is "is something connected". A connection over a mobile carrier and one over an unmetered Wi-Fi link look the same to this code. So a caller that would rather hold work until the device is on an unmetered network has no way to express that. The class already has a perfectly good deferral path, the s0_2 queued through K, and it is the natural place to send such requests. What is missing is only the choice of when to take it.

I want to add an opt-in flag, stored on the instance like the other constructor arguments, that makes the default branch treat a connected but metered active network as if it were disconnected. The flag has to be final like every other field. That means the generic five-argument constructor, which is used for kinds 0 and 1 and can also produce the default branch, must also assign it. It sets it to false so its behaviour is unchanged.

For the task-style construction I keep the existing four-argument constructor with its exact signature. I make it delegate to a new five-argument overload with the flag set to false. The new overload takes the same task, request, index and runnable, followed by a boolean. Overload resolution cannot confuse it with the generic constructor. That one is (Object, int, Object, Object, int), and the new one has a typed task first, an int in third position and a boolean last, so no existing call can change meaning. Every current caller that passes four arguments gets exactly what it gets today.

I considered making the generic constructor carry the flag, or encoding the preference as a new kind value. A new kind would fall into the same default branch anyway, because any kind other than 0 and 1 goes there. Giving a magic number a meaning beyond "default" would make the documented contract on the kind field harder to read. Adding a parameter to the generic constructor would break its signature for kinds 0 and 1, which do not care about networks at all. A separate boolean on the task constructor keeps the option where it belongs.

For the check itself, ConnectivityManager.isActiveNetworkMetered is part of the platform API. It answers exactly this question about the same active network that getActiveNetworkInfo describes. I keep the ConnectivityManager in a local variable rather than calling getSystemService twice. I compute a connected boolean from the existing null-and-isConnected test. Then, only when the flag is set and the network is connected, I ask whether it is metered and clear connected if it is. The decision then branches on that boolean exactly as before.

Calling isActiveNetworkMetered only when the flag is true matters for two reasons. First, the default path makes no extra system call, so its behaviour, including which exceptions could arise, stays exactly as it is. Second, there is nothing to ask when nothing is connected, because the answer would not change the outcome. The permission needed to query metering is probably the same network-state permission getActiveNetworkInfo already requires, so opted-in callers should not hit a new failure. That is still worth confirming against the app's manifest.

Ordering stays the same. The q0_2 store task is still queued through K before any connectivity question is asked. The s0_2 is still the thing that goes to K when the request is held back. The catch of u7.a_2 still reports index + 1 and false to task.d.a, and the finally block still runs the runnable on every path. A metered-but-deferred request takes the existing else path, so any u7.a_2 thrown by K there is handled the same way as for a disconnected device.

Concretely, take index 3 on a device connected over a metered cellular network. With the four-argument constructor, today and afterwards, activeNetworkInfo is non-null and connected, so task.a(request, 3) runs at once. With the new constructor and the flag true, connected starts true and isActiveNetworkMetered returns true. Connected becomes false, and K receives new s0_2(task, request, 3) instead. On an unmetered Wi-Fi connection both forms call task.a(request, 3). With no active network, getActiveNetworkInfo returns null and both forms queue the s0_2 without ever asking about metering.

The comments need to follow. The class header says the branch runs the request or queues an s0_2 "depending on whether a network is connected". That is no longer the whole story, so it should mention the metered case. The kind field's comment ties the default branch to "the second constructor". With two task constructors that phrase becomes ambiguous, so it should refer to the task constructors. The else-branch comment, which says nothing is sent "without a connection", should also cover the metered case. The new field and the new constructor get their own short comments in the file's style.

A test should pin down four things. With the flag false, a connected metered network still leads to task.a being called and no s0_2 being queued. With the flag true, the same network leads to exactly one s0_2 reaching K and no call to task.a. With the flag true and an unmetered connected network, task.a is called. With a null active network, isActiveNetworkMetered is never consulted whichever way the flag is set. Each case should also confirm that the q0_2 store task is queued first and that the runnable runs exactly once.

One edge worth noting is that the connectivity answer and the metered answer come from two separate calls. The active network could change between them. The worst outcome is one request deferred or sent a moment earlier than ideal, and the existing s0_2 path already exists to pick such work up later, so I do not guard against it further.

@@ -3,8 +3,9 @@
  * constructor. Kind 0 acts on a c1_2 only while index still equals its F field. Kind 1 passes a
  * list to controller.g.t and then sends a one-command set to connection.q. Any other kind queues
  * an event-store task through K. It then either runs the request at once or queues an s0_2,
- * depending on whether a network is connected. The supplied runnable always runs at the end of
- * that branch.
+ * depending on whether a network is connected; when built with unmeteredOnly set, a connected
+ * but metered network is treated as disconnected. The supplied runnable always runs at the end
+ * of that branch.
  */
 package app.media2;
 
@@ -27,13 +28,18 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Cases 0 and 1 have their own branches, and any other value takes the default branch, so it
-     * must be paired with the field types the second constructor stores.
+     * must be paired with the field types the task constructors store.
      */
     public final int kind;
     public final Object target;
     public final int index;
     public final Object argument;
     public final Object extra;
+    /**
+     * Only read by the default branch: when true, a connected but metered network is handled like
+     * no connection, so the request is queued as an s0_2 instead of running at once.
+     */
+    public final boolean unmeteredOnly;
 
     /**
      * Stores the fields as given; target, argument and extra must match the casts of the case that
@@ -45,18 +51,29 @@
         this.index = index;
         this.argument = argument;
         this.extra = extra;
+        this.unmeteredOnly = false;
     }
 
     /**
      * Fixes kind at 2 so run takes the default branch, and keeps the runnable in extra so it runs
-     * after that branch finishes.
+     * after that branch finishes. Any connected network, metered or not, runs the request at once.
      */
     public DispatchRunnable(s7.f_2 task, m7.i_2 request, int index, Runnable runnable) {
+        this(task, request, index, runnable, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when unmeteredOnly is true the request only runs
+     * at once on an unmetered connection; on a metered one it is queued as an s0_2 instead.
+     */
+    public DispatchRunnable(s7.f_2 task, m7.i_2 request, int index, Runnable runnable,
+            boolean unmeteredOnly) {
         this.kind = 2;
         this.target = task;
         this.argument = request;
         this.index = index;
         this.extra = runnable;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     @Override
@@ -107,15 +124,23 @@
                     // submitted on both paths.
                     q0_2 storeTask = new q0_2(17, eventStore);
                     ((t7.h_2) req).K(storeTask);
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) task.a.getSystemService("connectivity"))
-                            .getActiveNetworkInfo();
+                    ConnectivityManager connectivityManager =
+                            (ConnectivityManager) task.a.getSystemService("connectivity");
+                    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                     // getActiveNetworkInfo returns null when there is no active network, which is
                     // handled the same as disconnected.
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                    boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+                    // Metering is only asked about when the caller opted in and something is
+                    // connected, so the default path makes no extra call.
+                    if (connected && this.unmeteredOnly && connectivityManager.isActiveNetworkMetered()) {
+                        connected = false;
+                    }
+                    if (connected) {
                         task.a(request, index);
                     } else {
-                        // Without a connection nothing is sent now; an s0_2 built from task,
-                        // request and index is handed to K instead.
+                        // Without a usable connection (none, or metered when unmeteredOnly is
+                        // set) nothing is sent now; an s0_2 built from task, request and index
+                        // is handed to K instead.
                         s0_2 scheduleTask = new s0_2(task, request, index);
                         ((t7.h_2) req).K(scheduleTask);
                     }
